A key file can already switch off the tray, the help button and the tracking buttons, but it has no say over the happening tray, the aura types or the horizontal and vertical centring of the picture. Those stay on unless someone changes application code. Let a key file set these four in an optional "layout" object, using the setting names as keys. Key files without that object must behave exactly as they do today.

The settings object handed to `load` covers switches such as `showHelp`, `showTrackingButtons` and `showTray`, each read with `optBoolean` and falling back to the current field. `happeningTrayVisible`, `auraTypesEnabled`, `centerHorizontally` and `centerVertically` sit right beside `showTray` as public static fields that start as true, yet `load` ends at `showTray` and never looks at them. The views do honour them: the happening tray picks its visibility from one, and the aspect layout tests both centring flags. The capability exists and only the way in from the key file is missing.

The smallest answer would be four more flat keys after `showTray`. I prefer a nested object called "layout". Today a stray top-level `centerHorizontally` in a key file has no effect, and with a separate object it still has none, so no file changes meaning because of a name that used to be ignored. It also puts the arrangement settings in one optional part, which a single null check can skip. Inside it I keep the field names as keys, because that is the convention `load` already follows.

Take a file containing `{"showTray": true, "layout": {"centerVertically": false}}`. Under the present lines `showTray` becomes true, the nested object is ignored, and `centerVertically` keeps its initial true. Under the new lines `centerVertically` becomes false, while `centerHorizontally`, `happeningTrayVisible` and `auraTypesEnabled` fall back to themselves and stay true. A file with just `{"showHelp": false}` gives the same result both ways: `optJSONObject` returns null and the new method returns before touching a field.

Malformed input should be as harmless as it is for the existing keys. If "layout" is a string or an array, `optJSONObject` yields null and the section is skipped. If a value inside it cannot be read as a boolean, `optBoolean` returns the fallback, which is the current field. Because the fallback is the field and not a literal true, a host app that has set `centerHorizontally` to false before `load` runs keeps its choice unless the file names that key. This matches the rule already documented on `load`, that absent keys keep their values.

I am leaving the orientation and rendering flags out. They probably describe the device rather than a preference, so a file shared across devices is a poor place for them. Two things still have to be checked elsewhere. These four are probably not among the settings saved between launches, so they would come from the key file each time it is loaded. A view that is laid out before `load` runs would probably show the old arrangement until its next layout pass. Neither affects files without the new object.

A test should pin down that a file without "layout" leaves all four fields alone, that a partial object changes only the keys it names, that a non-object "layout" is ignored, and that a top-level `centerHorizontally` still does nothing. Since the fields are static, each case has to restore them afterwards, or the order of the tests would decide the results.

@@ -26,6 +26,10 @@
     public static boolean showHelp = true;
     public static boolean showTrackingButtons = true;
     public static boolean showTray = true;
+    /*
+     * Layout settings: all on, unless the host app or the "layout" object of the key file says
+     * otherwise (see loadLayout).
+     */
     public static boolean happeningTrayVisible = true;
     public static boolean auraTypesEnabled = true;
     public static boolean centerHorizontally = true;
@@ -37,7 +41,13 @@
     private AppConfig() {
     }
 
-    /** Takes the settings that a validated key file grants; absent keys keep their values. */
+    /**
+     * Takes the settings that a validated key file grants; absent keys keep their values.
+     * The arrangement of the screen comes from an optional object of its own:
+     * <pre>
+     * "layout": {"happeningTrayVisible": false, "centerVertically": false}
+     * </pre>
+     */
     public static void load(JSONObject json) {
         customImages = json.optBoolean("customImages", customImages);
         displayPort = json.optBoolean("displayPort", displayPort);
@@ -50,5 +60,21 @@
         showHelp = json.optBoolean("showHelp", showHelp);
         showTrackingButtons = json.optBoolean("showTrackingButtons", showTrackingButtons);
         showTray = json.optBoolean("showTray", showTray);
+        loadLayout(json);
+    }
+
+    /**
+     * Takes the settings in the key file's "layout" object. The same names at the top level of the file
+     * have no effect, and a file without the object leaves the layout as it is.
+     */
+    private static void loadLayout(JSONObject json) {
+        JSONObject layout = json.optJSONObject("layout");
+        if (layout == null) {
+            return;
+        }
+        happeningTrayVisible = layout.optBoolean("happeningTrayVisible", happeningTrayVisible);
+        auraTypesEnabled = layout.optBoolean("auraTypesEnabled", auraTypesEnabled);
+        centerHorizontally = layout.optBoolean("centerHorizontally", centerHorizontally);
+        centerVertically = layout.optBoolean("centerVertically", centerVertically);
     }
 }
